The end-of-session ad built from the preloaded cache does not survive a configuration change. If the user rotates the device while the cached page is showing, the recreated activity finds the preload flag already cleared. It then replaces the page with the network-loaded end wall, or, when offline, simply closes. A rotation should bring back the same cached page with its navigation history. A fresh launch must still show a given preload at most once, and the existing fallback behaviour for launches without a preload must stay as it is.

Today onCreate decides everything from the static LOADED flag. When the flag is set and the platform is newer than Gingerbread MR1, it clears the flag, sets up the WebView and loads the final URL, which the client answers from the cache file. Otherwise it starts EndWall if a network is up and calls finish(). The comment above the condition says outright that a rotation takes the else branch, because LOADED is already false by the time the activity is recreated. That guard exists to stop the same preload from being shown twice on a second launch. Rotation is caught by it only as a side effect, and the result is poor: an ad the user is looking at vanishes or is swapped out because the screen turned.

So the decision needs a second input that only a recreated instance has, namely its saved state. I will give the instance a field holding the WebView it is showing. I will override onSaveInstanceState to record a boolean under a private key, and to save the WebView's own state into the same bundle with WebView.saveState. In onCreate, a bundle carrying that boolean means "this instance was already showing the cached page", and it takes the display branch whether or not LOADED is set. The version check stays in the condition. It is harmless, because a saved flag can only come from an instance that already passed it.

I do not want to simply stop clearing LOADED, or to clear it later, e.g. in onDestroy. Either way the one-shot meaning that CacheWebPage and the tests rely on would become fuzzy. The test suite asserts that LOADED is false right after a launch, and that must keep holding. Saved instance state is the platform's own mechanism for exactly this case. It also separates a recreation cleanly from a new launch, which never receives a bundle.

One edge case is the flag on the restoring path. If a new preload has completed in the meantime and set LOADED again, clearing it during a rotation would waste that preload. So LOADED is cleared only when the branch is entered for a fresh launch. When restoring, the flag is left alone.

The second edge case is the WebView itself. WebView.restoreState returns null when the bundle holds no usable history. In that case I fall back to loadUrl with the final URL, exactly as a fresh launch does. When it succeeds, the WebView brings back its back/forward list and reloads the current entry. Earlier in the branch the page URL is registered again with the cache, and the client is set before loading. So the reloaded page is probably served from the cache file once more, and only falls back to the network if that file is gone. The onSaveInstanceState override writes nothing when the WebView field is null, which is the close-at-once branch. It also writes nothing when the activity is finishing, for example after an early load error or after a non-HTTP link has been handed off. Such instances do not come back.

The comments have to follow. The header describes onCreate as looking only at LOADED. The onCreate javadoc mentions only the preload. The inline comment claims that a rotation takes the else branch. All three become false and get rewritten. The tracker call at the end of onCreate is untouched, so a rotation still records a screen view, as it already does today.

Take an example. LOADED is true and the network is up. The user opens the ad, the page shows, and LOADED becomes false. Then the user rotates. Today onCreate sees LOADED false, starts EndWall, which loads the live URL, and finishes; offline it just finishes, and the ad disappears. With the change, the bundle holds the boolean true plus the WebView history. onCreate takes the display branch and leaves LOADED false. restoreState returns a list, and the same page reappears. A later fresh launch has no bundle and LOADED false, so it still takes the else branch.

A Robolectric test should build the activity with LOADED set, call recreate(), and assert several things: the activity is not finishing, LOADED is still false, and the WebView shows a page under URL_SERVER. A second case should check that recreating after the else branch still finishes, and that a preload set during the display keeps LOADED true across a rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-session ad page, preferably from the copy that CacheWebPage stored on disk.
- * onCreate checks the static LOADED flag. If it is set, onCreate clears it and loads the page in a
- * WebView whose client serves the registered page only from the existing cache file. Otherwise it
- * hands over to the EndWall activity when a network is up and closes itself. The client passes
+ * onCreate checks the static LOADED flag, or the saved state of an instance that was already
+ * showing the page. On a fresh launch with LOADED set, onCreate clears it and loads the page in a
+ * WebView whose client serves the registered page only from the existing cache file; a recreated
+ * instance, such as after a rotation, restores the WebView's history instead and leaves LOADED
+ * alone. Otherwise it hands over to the EndWall activity when a network is up and closes itself.
+ * The client passes
  * non-HTTP links to the system and closes on an early load error, and getFinalUrl builds the
  * request URL that CacheWebPage also uses.
  */
@@ -56,16 +59,32 @@
 	private boolean initialLoadFinished = false;
 
 	/**
-	 * Creates the activity and, if the page was preloaded, shows it in the
-	 * WebView from the cache; otherwise starts EndWall when online and closes.
+	 * Key under which onSaveInstanceState records that the cached page is on screen, so that a
+	 * recreated activity (for example after a rotation) shows it again instead of falling back.
+	 */
+	private static final String STATE_SHOWING_CACHED = "EndWall2.showingCached";
+
+	/**
+	 * The WebView showing the cached page, or null when this instance closes at once.
+	 */
+	private WebView adWebView = null;
+
+	/**
+	 * Creates the activity and, if the page was preloaded or this instance was
+	 * already showing it before being recreated, shows it in the WebView from
+	 * the cache; otherwise starts EndWall when online and closes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// LOADED is cleared first, so a rotation or a second launch takes the else branch instead
-		// of showing the same cached page again.
-		if (LOADED && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			LOADED = false;
+		// A recreated instance that was showing the cached page shows it again. On a fresh launch
+		// LOADED is cleared first, so a second launch takes the else branch instead of showing the
+		// same cached page again.
+		boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CACHED, false);
+		if ((restoring || LOADED) && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			if (!restoring) {
+				LOADED = false;
+			}
 			// requestWindowFeature must come before setContentView, or Android throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.endwall);
@@ -86,7 +105,12 @@
 			
 			initialAdWebView.getSettings().setJavaScriptEnabled(true);
 			initialAdWebView.setInitialScale(1);
-			initialAdWebView.loadUrl(finalUrl);
+			this.adWebView = initialAdWebView;
+			// A restored history reloads its current page through the same client; without usable
+			// saved history the page loads as on a fresh launch.
+			if (!restoring || initialAdWebView.restoreState(savedInstanceState) == null) {
+				initialAdWebView.loadUrl(finalUrl);
+			}
 		} else {
 			if (isNetworkAvailable(this)) {
 				startActivity(new Intent(this, EndWall.class));
@@ -113,6 +137,16 @@
 		// URL-encoded; the other values are appended as they are.
 		return URL_SERVER + "?random=" + new Random().nextInt(10000) + "&country=" + Rennero.country + "&package=" + Rennero.packageName + "&devid=" + Rennero.devId + "&model=" + URLEncoder.encode(android.os.Build.MODEL) + "&product="
 				+ URLEncoder.encode(android.os.Build.PRODUCT) + "&manufacturer=" + URLEncoder.encode(android.os.Build.MANUFACTURER) + "&appversion=" + Rennero.versionCode + "&osversion=" + Build.VERSION.SDK_INT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an instance that is actually showing the cached page asks to show it again.
+		if (adWebView != null && !isFinishing()) {
+			outState.putBoolean(STATE_SHOWING_CACHED, true);
+			adWebView.saveState(outState);
+		}
 	}
 
 	public void onClose(View v) {
